The photo gallery always opens at the top of the list and never follows the user's place. onCreate reads the last viewed photo index from IndexStore into savedIndex but never uses it, and lastIndex is never set. With a long gallery the user scrolls back down every time, and after swiping through photos on the detail screen the list still sits where they tapped. The gallery should open at the photo viewed last. On return from a photo it should bring that photo into view. This must also hold when the activity is recreated while a photo is open.

Today onCreate loads an index into savedIndex, but only when it is still -1, by calling IndexStore.loadIndex(this). Nothing reads savedIndex afterwards. The field lastIndex is declared at -1 and never touched. After the adapter is attached, the RecyclerView starts at position 0 with either the GridLayoutManager or the LinearLayoutManager. The user's place is not used at all. onResume only calls super, so coming back from the detail screen changes nothing in the list.

The need follows from how the screens work together. onPhotoClick starts the detail activity with the tapped position under index_position. The detail screen probably lets the user move to other photos. IndexStore is probably where it records the photo it showed last, since this screen already loads it as a starting index. The list should use that value in two moments: when the gallery is created fresh, and when the user returns from a photo.

I want one small helper, scrollToIndex, that every path uses. It returns false without doing anything when there is no recyclerView or adapter, or when the index is below 0 or not below adapter.getItemCount(). Otherwise it calls recyclerView.scrollToPosition and returns true. The range check matters because the stored value may be -1, the "nothing yet" marker this class already uses. It could also point past the end if the photo_index_files array ever gets shorter. scrollToPosition itself does not reject out-of-range positions in a helpful way, so I check against the adapter's own count.

On a fresh start, after recyclerView.setAdapter(adapter), I call scrollToIndex(savedIndex), but only when savedInstanceState is null. On recreation, for example after rotation, the RecyclerView restores its own layout-manager state. Jumping to the stored photo then would override the position the user actually had. So the saved-state bundle doubles as the test for "fresh start".

For the return from a photo, I give lastIndex a real meaning. It holds the position tapped in onPhotoClick while the detail screen is open, and -1 when no return is pending. onPhotoClick sets it just before ActivityLauncher.start. In onResume, if lastIndex is not -1, I reload IndexStore into savedIndex and try to scroll there. If that index is unusable I fall back to the tapped position, then reset lastIndex to -1. Keying the reload on lastIndex means unrelated resumes do not move the list. These include coming back from the share chooser, the set-as chooser or the permission dialog, which all pause this activity. Reloading IndexStore on every onResume would also have worked in the common case, but it would scroll the list at odd moments.

I considered using only the tapped index and ignoring IndexStore on return. The list is already where it was when the user tapped, though, so that alone achieves nothing. The useful information is what the detail screen moved to, and that is most likely what IndexStore holds. Keeping the tapped position as a fallback covers the case where the store holds nothing usable.

There is one more gap. The system may destroy this activity while the detail screen is on top. The new instance would then start with lastIndex at -1 and lose the pending return. So I override onSaveInstanceState to write lastIndex under a private key, STATE_LAST_INDEX with the value "last_index". Right after super.onCreate, when savedInstanceState is non-null, I read it back with a default of -1. The later onResume then handles the return as usual. I declare the override public, since widening from Activity's protected access is always legal whatever the base activity declares. The key is private and only lives in the instance-state bundle, so no stored format elsewhere is affected.

Here is an example with 20 photos. On a fresh launch where IndexStore yields 7, the list currently opens at position 0. With the change, scrollToIndex(7) succeeds and the list opens with photo 7 in view. Suppose the user then taps 3 and swipes to 9 in the detail screen, and that screen stores 9. Today the list stays around photo 3. With the change, onResume sees lastIndex 3, loads 9, scrolls to 9 and resets lastIndex to -1. If the store instead held 25, scrollToIndex(25) returns false because 25 is not below 20, and the list scrolls to 3.

There are edge cases. onClick in the holder passes getAdapterPosition unchanged, so onPhotoClick can receive NO_POSITION, which is -1. lastIndex then stays -1 and no return is handled, which is fine because that tap had no real photo behind it. If Class.forName fails, lastIndex is not set, because the assignment sits after the lookup inside the try. So a tap that opens nothing leaves no pending return. If findViewById(R.id.recycler) returns null, recyclerView stays null and the adapter is never created. scrollToIndex then quietly returns false in every path.

The first onResume after onCreate finds lastIndex at -1, unless the state was restored with a pending return. So a fresh launch scrolls only once, from onCreate. savedIndex keeps its "-1 means not loaded" contract for onCreate. It can now also be refreshed in onResume, and I update its comment to say so. I also give lastIndex a comment describing its pending-return meaning.

Nothing else changes for callers. Context-menu handling, the permission request flow, sharing and setting the wallpaper do not touch these fields. onContextItemSelected still returns what it returns today for groups 1 and 3. onRequestPermissionsResult with code 2 still leads to setAsWallpaper(selectedPosition). Launching the detail screen still sends the same extra with the same CLEAR_TOP flag.

A test should pin down several things. With IndexStore holding a valid index, creating the activity leaves the layout manager scrolled so that position is visible. With -1 or an index at or beyond getItemCount(), creation does not scroll and nothing throws. After onPhotoClick(3), resuming with a stored index of 9 brings 9 into view. A second resume without another tap does not scroll again. Finally, lastIndex should survive a save-and-recreate cycle through the bundle.

@@ -87,10 +87,17 @@
 	 */
 	private int selectedPosition;
 	/**
-	 * -1 means not yet loaded; onCreate fills it from IndexStore only while it is still -1.
+	 * -1 means not yet loaded; onCreate fills it from IndexStore only while it is still -1, and
+	 * onResume refreshes it when returning from a photo.
 	 */
 	int savedIndex = -1;
+	/**
+	 * Position tapped in onPhotoClick while its detail screen is open, or -1 when no return is
+	 * pending. onResume brings the photo into view and resets it; it survives recreation through
+	 * the instance state.
+	 */
 	private int lastIndex = -1;
+	private static final String STATE_LAST_INDEX = "last_index";
 	/**
 	 * Set true just before WallpaperManager.setStream and cleared on IOException or by the
 	 * receiver after it shows its toast.
@@ -490,6 +497,8 @@
 			// The detail screen receives the tapped position under the index_position key;
 			// CLEAR_TOP reuses an existing instance in the task.
 			launchIntent.putExtra("index_position", index);
+			// Marks a pending return so onResume can bring the viewed photo into view.
+			lastIndex = index;
 			ActivityLauncher.start(this, launchIntent);
 		} catch (ClassNotFoundException cnfe) {
 		}
@@ -508,6 +517,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a photo: the detail screen may have stored another photo if the user
+		// moved on from the tapped one. Fall back to the tapped position if the stored one is
+		// unusable. Other resumes, such as from a chooser, leave the list where it is.
+		if (lastIndex != -1) {
+			savedIndex = IndexStore.loadIndex(this);
+			if (!scrollToIndex(savedIndex)) {
+				scrollToIndex(lastIndex);
+			}
+			lastIndex = -1;
+		}
 	}
 
 	@Override
@@ -523,6 +542,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A photo may have been open when the activity was recreated; onResume still handles
+			// the return.
+			lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, -1);
+		}
 		/* start of the gallery*/
 		IntentFilter wallpaperChangeFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Paired with unregisterReceiver in onDestroy.
@@ -566,6 +590,11 @@
 				recyclerView.addItemDecoration(new SpacingDecoration(this, 4.0f));
 			}
 			recyclerView.setAdapter(adapter);
+			// On a fresh start, open the list at the photo viewed last. After recreation the
+			// RecyclerView restores its own scroll position instead.
+			if (savedInstanceState == null) {
+				scrollToIndex(savedIndex);
+			}
 		}
 		/* end of recycler create set */
 		/* start of ad layout create set */
@@ -692,6 +721,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending return from a photo if the activity is destroyed while it is open.
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
+	}
+
+	/**
+	 * Scrolls the list so the photo at index comes into view. Returns false, doing nothing, when
+	 * there is no list or the index lies outside the adapter, which includes -1.
+	 */
+	private boolean scrollToIndex(int index) {
+		if (recyclerView == null || adapter == null) return false;
+		if (index < 0 || index >= adapter.getItemCount()) return false;
+		recyclerView.scrollToPosition(index);
+		return true;
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
